The first sign-up screen forgets what it was telling the user whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The phone, captcha, salesman and referral inputs come back with their text. The hint line and the error layout do not: they return to how the layout first draws them. A user who was shown an error, or who had the hint changed, loses that message and has to repeat the step to see it again. The screen should come back showing the same hint text, hint colour and error visibility it had before.

This class binds the views of the first sign-up step in onViewChanged, and it owns the activity's lifecycle overrides that sit around the parent's code: onCreate, onKeyDown and the three setContentView overloads. Among the bound fields are hintText, a plain TextView, and errorLayout, a LinearLayout. The rest are the four ClearEditText inputs, their icons, the title, the login frame, the call-phone text and the gain-code button. Nothing here takes part in saving or restoring instance state. init_ receives savedInstanceState and ignores it, and there is no onSaveInstanceState or onRestoreInstanceState override.

The platform covers part of the job. An EditText keeps its text across recreation because it freezes its text by default, so the inputs come back filled. A plain TextView keeps its text only when freezesText is set, which is probably not the case for the hint line, since it only shows messages. No view keeps its visibility or a colour set in code. So if the parent shows the error layout and changes the hint text or colour after a failed step, all of that falls back to the layout defaults on recreation, while the inputs that caused the message keep their text. The screen then shows a filled form with no explanation.

Say the user enters a phone number, the parent rejects it, and it makes errorLayout VISIBLE (value 0) and sets a new hint text in a red colour. Today, after a rotation, the phone field still holds the number. errorLayout is back to whatever visibility the layout declares, probably GONE (8), and hintText shows the layout's text in the layout's colour. With the change, the saved state holds the hint text, the hint's current text colour as an int, the hint's visibility and the error layout's visibility 0. The restore step applies those same values again, so the error layout stays visible and the hint reads as it did.

This belongs in this class because this is where the views are bound and where lifecycle overrides already live. The parent probably holds the logic that decides what the hint says. But saving what is on screen needs no knowledge of why it is on screen, and it works with the fields this class already fills.

The key question is when to apply the saved values. I could keep the bundle that init_ already receives and apply it at the end of onCreate, after super.onCreate, because by then onViewChanged has run and the fields are set. The problem is that the framework restores the EditText contents later, in onRestoreInstanceState. That calls setText on each input, and the watchers attached in onViewChanged then fire. Those watchers probably update the hint or the error display as the text changes, so anything applied in onCreate could be overwritten a moment later. Overriding onRestoreInstanceState, calling super first and applying the saved feedback after it, puts the saved values last. That is the order I want: the screen ends up showing what it showed when it was saved. onRestoreInstanceState is also only called when there is a bundle to restore, so the fresh-start path is untouched.

For saving, I override onSaveInstanceState, call super so the framework writes the view hierarchy state, and then write four entries under keys private to this class. The keys are new and live only in the instance-state bundle, so no server or stored format depends on them. I widen both overrides to public. That is allowed over the protected Activity methods and matches how this class declares onCreate.

The hint text goes in through putCharSequence, so a styled message keeps any parcelable spans. For colour I save getCurrentTextColor and restore it with setTextColor(int). That flattens a colour state list to a single colour, which is fine for a line of text with no pressed or focused states. Visibility is saved as the raw int. On restore I map it back through a small check that accepts GONE and INVISIBLE and treats anything else as VISIBLE, so a bad value cannot reach setVisibility.

Every read on restore is guarded by containsKey. If the hint view was missing when the state was saved, nothing was written for it and nothing is applied. Without the guard, getInt would return 0, which is VISIBLE, and an error layout could show up just because an entry was absent. The writes are guarded by the same null checks this class already uses for optional views. onViewChanged leaves a field null when its id is not in the layout, and the save and restore helpers then skip that view.

I considered saving the gain-code button's enabled state and text too. That button probably shows a countdown driven by a timer in the parent, and the timer does not survive recreation. Restoring a disabled button with a countdown label would leave it stuck with nothing running to re-enable it, so I leave the button alone. The captcha image is similar: its drawable comes from a request, and putting back a stale picture would be worse than the layout default, so it is not saved either.

I also looked at whether the input icons need anything. The existing comment says the watchers only react to text changes. On recreation the restored input text arrives through setText, which counts as a change, so the icons update without help. I add a sentence saying so to that comment, so nobody adds a second, redundant icon sync later.

The class header comment now says that the hint line and error layout are carried through the saved state. The comment at the top of onViewChanged should say that these two fields also feed the restore step, which runs after the inputs are back. The two new overrides get short comments explaining why super runs first in each.

Nothing callers rely on changes. LoginFirstCallPhoneListener holds a reference typed as this class and LoginRedirectListener builds an intent for it; neither touches instance state. The intent builders, onKeyDown, the setContentView overloads and the order of bindings in onViewChanged stay as they are. The fresh-start path does exactly what it does today, because the only new code that changes views runs from onRestoreInstanceState.

There are a few edge cases. If the hint text was empty when saved, the empty text is restored, and that is correct because it matches what was shown. If the parent sets the hint in onCreate from messages, that value is replaced on recreation by the one that was actually on screen, which is the point of the change. A visibility stored by an unrelated writer under one of these keys is unlikely, and the mapping to VISIBLE keeps it harmless anyway.

A test should recreate the activity with the error layout visible and the hint set to a known text and colour, then check that all three come back. It should also check that a fresh launch still shows the layout defaults. A third case should type into an input, force an error, recreate, and confirm the error survives even though the input's restored text fires the watchers. That case is what pins the choice of onRestoreInstanceState over onCreate.

@@ -3,8 +3,10 @@
  * and attaches its click and text handlers. onCreate swaps in this activity's notifier, sets the
  * beans, runs LoginFirstActivity.onCreate and restores the previous notifier. When that onCreate
  * attaches the layout through any setContentView overload, onViewChanged runs and fills the fields
- * before the parent goes on to use them. The static intent methods return a builder from a context
- * or a fragment.
+ * before the parent goes on to use them. The hint line and the error layout are not kept by the
+ * framework when the activity is recreated, so their text, colour and visibility are written to the
+ * saved state and applied again once the inputs have been restored. The static intent methods
+ * return a builder from a context or a fragment.
  */
 package com.app.cornerstore.activity;
 
@@ -34,6 +36,12 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // Keys for the screen feedback kept across recreation; they live only in the saved state.
+    private static final String STATE_HINT_TEXT = "loginFirst.hintText";
+    private static final String STATE_HINT_COLOR = "loginFirst.hintColor";
+    private static final String STATE_HINT_VISIBILITY = "loginFirst.hintVisibility";
+    private static final String STATE_ERROR_VISIBILITY = "loginFirst.errorVisibility";
+
     private void init_(Bundle savedInstanceState) {
         // Adds this activity to the notifier that onCreate has just made current, so layout
         // changes call back onViewChanged.
@@ -55,6 +63,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super writes the view hierarchy, which keeps the inputs' text but not the hint line's
+        // text and colour or any visibility, so those are written out afterwards.
+        super.onSaveInstanceState(outState);
+        saveFeedbackState_(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the inputs first and their watchers fire while it does, so the saved
+        // feedback is applied only afterwards and is what the screen ends up showing.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFeedbackState_(savedInstanceState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Below SDK level 5 a first back press also triggers onBackPressed. Every key is then
         // passed on to LoginFirstActivity, which does not override onKeyDown, so it continues up
@@ -88,7 +112,8 @@
     public void onViewChanged(HasViews hasViews) {
         // Each id not found in the layout leaves its field null, and the null checks below then
         // skip that view. The parent's onCreate dereferences titleText, loginFrame and
-        // callPhoneText directly, so those three must exist.
+        // callPhoneText directly, so those three must exist. hintText and errorLayout are also
+        // read when saving state and set again when it is restored, skipped there when null.
         phoneInput = ((ClearEditText) hasViews.findViewById(R.id.gifcmPhoneInput));
         titleText = ((TextView) hasViews.findViewById(R.id.saemTitleText));
         salesmanInput = ((ClearEditText) hasViews.findViewById(R.id.gfemSalesmanInput));
@@ -122,7 +147,7 @@
         {
             // Each input is looked up again as a TextView to add a watcher. Watchers report text
             // changes only, so the icons keep their layout images until a field's text first
-            // changes.
+            // changes. Restoring a saved input sets its text, which counts as such a change.
             TextView textView = ((TextView) hasViews.findViewById(R.id.gfemSalesmanInput));
             if (textView!= null) {
                 textView.addTextChangedListener(new LoginFirstSalesmanWatcher(this));
@@ -146,6 +171,44 @@
                 textView.addTextChangedListener(new LoginFirstRecommendWatcher(this));
             }
         }
+    }
+
+    private void saveFeedbackState_(Bundle outState) {
+        if (hintText!= null) {
+            outState.putCharSequence(STATE_HINT_TEXT, hintText.getText());
+            outState.putInt(STATE_HINT_COLOR, hintText.getCurrentTextColor());
+            outState.putInt(STATE_HINT_VISIBILITY, hintText.getVisibility());
+        }
+        if (errorLayout!= null) {
+            outState.putInt(STATE_ERROR_VISIBILITY, errorLayout.getVisibility());
+        }
+    }
+
+    private void restoreFeedbackState_(Bundle savedInstanceState) {
+        // Each value is applied only if it was saved, so a missing entry never reads as 0,
+        // which would make a view visible.
+        if (hintText!= null) {
+            if (savedInstanceState.containsKey(STATE_HINT_TEXT)) {
+                hintText.setText(savedInstanceState.getCharSequence(STATE_HINT_TEXT));
+            }
+            if (savedInstanceState.containsKey(STATE_HINT_COLOR)) {
+                hintText.setTextColor(savedInstanceState.getInt(STATE_HINT_COLOR));
+            }
+            if (savedInstanceState.containsKey(STATE_HINT_VISIBILITY)) {
+                hintText.setVisibility(toVisibility_(savedInstanceState.getInt(STATE_HINT_VISIBILITY)));
+            }
+        }
+        if (errorLayout!= null && savedInstanceState.containsKey(STATE_ERROR_VISIBILITY)) {
+            errorLayout.setVisibility(toVisibility_(savedInstanceState.getInt(STATE_ERROR_VISIBILITY)));
+        }
+    }
+
+    private static int toVisibility_(int saved) {
+        // Anything other than the two hiding constants falls back to visible.
+        if (saved == View.GONE || saved == View.INVISIBLE) {
+            return saved;
+        }
+        return View.VISIBLE;
     }
 
     /**
